The seek bar marks the current progress with a plain filled circle, so the user can see roughly where the bar stands but never the exact number. Let a screen turn on, through `setShowValue(boolean)`, a display of the current progress centred inside that circle. The number should stay within the circle however many digits it has, and stay legible on whatever color `setColor` supplies. A color passed to `setColor` should also appear straight away, not whenever the bar next happens to draw. Leave the number off by default, and do not move the circle.

Today `onDraw` lets the superclass draw the bar, loads `indicatorColor` into `textPaint`, and paints a circle at a position worked out from `getProgress()` and `getMax()`. Nothing turns the progress into text. The names suggest that a label was once intended: there is a `TextPaint`, and a `textBounds` rectangle that takes part in the position formula. But the comments there say the rectangle stays empty, and the only thing the text paint ever draws is the circle.

That leftover rectangle is the main trap. If I simply measured the number into `textBounds` and kept the formula, the label would start pushing the circle around, because `start_x` is `(indicatorWidth - textBounds.width())/2` and the vertical position adds half the text height. Take a density of 3, where `indicatorWidth` is 120 pixels. A label 40 pixels wide would turn `start_x` from 60 into 40, so the circle would sit 20 pixels too far left at every progress value, and the shift would vary with the digits. So I take the text bounds out of the position and keep them only for placing the label.

With the empty rectangle, the simplified formula gives exactly what the present one gives. On a view 1080 pixels wide at density 3, progress 0 of 100 puts the centre at 60, progress 50 puts it at 540, and progress 100 puts it at 1020, both under the present lines and under the new ones. The vertical centre is `getHeight() / 2.0F` in both cases, since the height being dropped is zero. A screen that never asks for the number therefore gets the same circle in the same place.

The circle and the number need different colors in the same pass, so I give the circle its own paint and leave `textPaint` for actual text. I could switch one paint's color back and forth, but then the text size and color would depend on the order of calls, and the name would go on being wrong for half of its uses. Two paints created once in `initPaint` are simpler to follow. The initial red set on `textPaint` goes away, because `onDraw` already sets the circle's color from `indicatorColor` every time, and the label picks its own color whenever it is drawn.

The circle's radius is only 9 dp, so size matters. I start from a text size of 10 dp and measure the number. What has to fit is the rectangle's diagonal, not just its width, since the corners of the text are what would cross the edge. I allow nine tenths of the diameter. At density 3 the diameter is 54 pixels, so 48.6 are available. If a three-digit number measured 48 by 22 pixels, its diagonal would be about 52.8, and the text size would drop from 30 to about 27.6. A short number that already fits keeps the full size. I use dp for the text size and not a size that follows the user's font setting, because the circle itself does not grow with that setting. Growing the circle to suit the text would be the alternative, but that changes how the bar looks, and the half-indicator padding is built around fixed sizes.

Legibility depends on the color, and the color is arbitrary: the color picker passes whatever the user selected to `setColor`. A fixed white label would disappear on yellow or white. I weigh red, green and blue by their usual perceived brightness and write in black above 128, otherwise in white. The default red comes to about 76 and gets white; pure yellow comes to about 226 and gets black. Alpha is ignored, so a nearly transparent color is judged as if it were opaque, which I accept here.

`setColor` currently assigns the field and does nothing more, so a new color waits until something else causes a draw. With the label that would leave both the fill and the text color stale, so it now calls `invalidate()`. That expects the UI thread, which is probably where the picker calls it from. `setShowValue` requests a redraw as well, but only when the setting really changes.

The number shown is the raw value of `getProgress()`, not a percentage, because that is the value the screen itself works with. When the maximum is 0 the fraction is not a number, in the new code as in the present one; I leave that alone, since it concerns the position and not the label.

A test should pin the circle's centre at progress 0, 50 and 100 with the number off and on, and expect identical coordinates. It should also check that no text is drawn by default, that a long number's bounds stay inside the circle, that yellow yields black text and red yields white, and that `setColor` on an idle bar requests a redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress seek bar and then paints a filled circle whose horizontal position follows the
  * current progress fraction. The constructor gives the bar horizontal padding of half the
- * indicator width so that the circle has room at both ends. setColor only stores the new color,
- * and onDraw reads it each time it runs.
+ * indicator width so that the circle has room at both ends. setColor stores the new color and
+ * requests a redraw. After setShowValue(true) the current progress is also written inside the
+ * circle, in black or white depending on the circle color.
  */
 package gw.com.android.ui.chart.ChartUtils;
 
@@ -31,6 +32,10 @@
     private int indicatorHeight = dpToPx(40);
     private float indicatorRadius = dpToPx(9);
     private int indicatorColor = Color.parseColor("#FF0000");
+    private Paint indicatorPaint;
+    // The largest size of the number. drawValue shrinks it when the number does not fit.
+    private float valueTextSize = dpToPx(10);
+    private boolean showValue = false;
 
     public IndicatorSeekBar(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.seekBarStyle);
@@ -43,9 +48,10 @@
 
     //初始化画笔
     private void initPaint() {
+        indicatorPaint = new Paint();
+        indicatorPaint.setAntiAlias(true);
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
-        textPaint.setColor(Color.parseColor("#FF0000"));
         // The padding is half the indicator width on each side. With a 40 dp indicator, the track
         // is inset by 20 dp at both ends.
         setPadding(indicatorWidth/2, 0, indicatorWidth/2, 0);
@@ -61,27 +67,63 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        textPaint.setColor(indicatorColor);
+        indicatorPaint.setColor(indicatorColor);
         // The progress fraction runs from 0 at the start to 1 at the maximum. For example,
         // progress 50 with max 100 gives 0.5.
         float progress = (float) getProgress() / getMax();
-        // textBounds stays an empty Rect in this class, so its width is 0 and start_x equals half
-        // the indicator width.
-        int start_x = (indicatorWidth - textBounds.width())/2;
+        // The position must not depend on textBounds, or the circle would move with the number.
+        int start_x = indicatorWidth/2;
         int max_width = getWidth();
 
         //根据进度位置绘制指示器
         float indicatorPos = start_x - indicatorWidth * progress + max_width * progress;
-        // With the empty textBounds this is the vertical centre of the view.
-        float indicatorY = getHeight() / 2.0F + textBounds.height() / 2.0F;
-        canvas.drawCircle(indicatorPos, indicatorY, indicatorRadius, textPaint);
+        float indicatorY = getHeight() / 2.0F;
+        canvas.drawCircle(indicatorPos, indicatorY, indicatorRadius, indicatorPaint);
+        if (showValue) {
+            drawValue(canvas, indicatorPos, indicatorY);
+        }
 
     }
 
     /**
-     * The new color takes effect on the next onDraw call.
+     * Stores the new color and requests a redraw, so call this on the UI thread.
      */
     public void setColor(int color){
         this.indicatorColor = color;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the current progress inside the circle. It is hidden by default.
+     */
+    public void setShowValue(boolean show){
+        if (showValue != show) {
+            showValue = show;
+            invalidate();
+        }
+    }
+
+    //绘制进度数值
+    private void drawValue(Canvas canvas, float centerX, float centerY) {
+        String value = String.valueOf(getProgress());
+        textPaint.setColor(getValueColor());
+        textPaint.setTextSize(valueTextSize);
+        textPaint.getTextBounds(value, 0, value.length(), textBounds);
+        // The corners of the text reach furthest out, so its diagonal has to fit the diameter.
+        float diagonal = (float) Math.hypot(textBounds.width(), textBounds.height());
+        float available = indicatorRadius * 2 * 0.9F;
+        if (diagonal > available) {
+            textPaint.setTextSize(valueTextSize * available / diagonal);
+            textPaint.getTextBounds(value, 0, value.length(), textBounds);
+        }
+        canvas.drawText(value, centerX - textBounds.exactCenterX(),
+                centerY - textBounds.exactCenterY(), textPaint);
+    }
+
+    // Black on bright circle colors, white on dark ones.
+    private int getValueColor() {
+        double brightness = 0.299 * Color.red(indicatorColor)
+                + 0.587 * Color.green(indicatorColor) + 0.114 * Color.blue(indicatorColor);
+        return brightness > 128 ? Color.BLACK : Color.WHITE;
     }
 }
